The secondary button samples only show a shopping cart button at an explicit small, medium or large height with the icon told not to follow that height. The sample where the icon does follow the button height uses only the default height. So there is no way to look at an icon that scales with a chosen size, which is where that option matters most. Please cover all three explicit sizes with both the flag and the icon reflecting the button height, leave the existing samples rendering as they do now, and keep the comments accurate.

The sample lambdas exercise two settings that belong together: whether the icon reflects the button height, and which height the button gets. `secondaryWithIconFlagged` has both reflect flags set to true, but its comment says that no `ButtonSize` is given, so the default height applies. `secondaryWithIconSmall` and its medium and large siblings do pass a `ButtonSize`, but their comment says that the flag reflects height while the icon does not. The combination of a reflecting icon and an explicit size is therefore never rendered.

That gap matters because `shouldIconReflectButtonHeight` is about a relation between the icon and the height. At a single height, a viewer can see one icon size but cannot see whether the icon follows the button as it grows or shrinks. The three explicit sizes are the natural place to check this, and today they all switch the behaviour off. A mistake in how the button sizes its icon for an overridden height would probably go unnoticed in these samples.

I add three lambdas: `secondaryWithIconFlaggedSmall`, `secondaryWithIconFlaggedMedium` and `secondaryWithIconFlaggedLarge`. Each is the matching sized call with `shouldIconReflectButtonHeight` set to true and nothing else different. The names join the existing `Flagged` name, which already stands for both reflect flags being true, with the size words already in use. Each new lambda sits directly after the sized one it mirrors, so the two calls to compare are next to each other in the source.

The shorter route would be to flip the icon flag to true in the existing sized lambdas. I reject that because it trades one gap for another: the fixed icon at an explicit height would no longer be shown, and anything that renders those lambdas would change its output. A helper function taking the size and the icon flag would cut the repetition, but every sample here is a complete call that can be read on its own. Two of them can be compared argument by argument, and I want to keep that property, so I accept the repeated lines.

Take the large size as an example. Under the present lines, `secondaryWithIconLarge` passes `shouldFlagReflectButtonHeight = true`, `shouldIconReflectButtonHeight = false` and `ButtonSize.LARGE`, and no lambda passes that size with the icon flag true. Under the new lines that call stays as it is, and `secondaryWithIconFlaggedLarge` passes true, true and `ButtonSize.LARGE`. For the small size the pair is true, false, `ButtonSize.SMALL` against true, true, `ButtonSize.SMALL`. Any visible difference within a pair can therefore come only from the icon flag.

Two comments need attention. The one on `secondaryWithIconSmall` speaks of "the Medium and Large lambdas", which becomes ambiguous once there are two lambdas for each of those sizes, so it now gives the full names. The one on `secondaryWithIconFlagged` remains true, but I extend it to point to the sized versions, because a reader who wonders about explicit heights will probably start there. The first new lambda gets a comment that states what it should be compared with, and it covers the other two sizes as well.

The new declarations are `internal` top-level values like their neighbours, so their names must be free within the package and module. The `secondary` prefix makes a clash unlikely, but that still has to be checked. Nothing existing is renamed or given different arguments, so code that uses the current lambdas keeps compiling and gets the same buttons. A preview or gallery that lists samples explicitly will probably need the three new names added before they appear on screen, which is a separate step.

A test should render each pair at the same size and pin down that the button height is equal within the pair, since both calls pass the same `ButtonSize`. It should also compare the icon bounds across the three new lambdas and expect them to follow the height, while the existing three serve as the control. The exact dimensions depend on how `ArcSquareSecondaryButton` interprets the flag, so I would take the expected values from there and not assume them here.

@@ -88,7 +88,8 @@
 }
 
 /**
- * Both reflect flags are true and no ButtonSize is given, so the default height applies.
+ * Both reflect flags are true and no ButtonSize is given, so the default height applies. The
+ * FlaggedSmall, FlaggedMedium and FlaggedLarge lambdas repeat this call with a ButtonSize.
  */
 internal val secondaryWithIconFlagged: @Composable () -> Unit = {
     ArcSquareSecondaryButton(
@@ -103,7 +104,8 @@
 
 /**
  * Flag reflects height but icon does not; the explicit ButtonSize.SMALL replaces the default
- * height, and the Medium and Large lambdas repeat this call with only that value changed.
+ * height, and secondaryWithIconMedium and secondaryWithIconLarge repeat this call with only that
+ * value changed.
  */
 internal val secondaryWithIconSmall: @Composable () -> Unit = {
     ArcSquareSecondaryButton(
@@ -112,6 +114,23 @@
         onClick = {},
         shouldFlagReflectButtonHeight = true,
         shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.SMALL,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+/**
+ * secondaryWithIconSmall with shouldIconReflectButtonHeight = true, so comparing the two shows the
+ * effect of that flag at an explicit height. FlaggedMedium and FlaggedLarge do the same for their
+ * sizes.
+ */
+internal val secondaryWithIconFlaggedSmall: @Composable () -> Unit = {
+    ArcSquareSecondaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
         overrideDefaultButtonHeight = ButtonSize.SMALL,
         modifier = Modifier.wrapContentSize(),
     )
@@ -129,6 +148,18 @@
     )
 }
 
+internal val secondaryWithIconFlaggedMedium: @Composable () -> Unit = {
+    ArcSquareSecondaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
+        overrideDefaultButtonHeight = ButtonSize.MEDIUM,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
 internal val secondaryWithIconLarge: @Composable () -> Unit = {
     ArcSquareSecondaryButton(
         text = "Button with Icon",
@@ -140,3 +171,15 @@
         modifier = Modifier.wrapContentSize(),
     )
 }
+
+internal val secondaryWithIconFlaggedLarge: @Composable () -> Unit = {
+    ArcSquareSecondaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
+        overrideDefaultButtonHeight = ButtonSize.LARGE,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
